Spectators cannot see who the traitors are. When the armour refresh runs, every viewer in the Traitor, Innocent or Detectiv list is sent a coloured chestplate for each traitor, but spectators are in none of those lists. They get nothing for traitors and keep seeing the traitors' real equipment, while innocents and detectives are coloured for them like for everyone else. Spectators are out of the round and cannot affect it, so they should see traitors in red, as traitors do. What every other viewer sees must stay the same.

Today `updateArmor` schedules a task one tick later that walks three lists. For each player in `PlayerManager.Traitor` it loops over all online players. It then checks the viewer against the Traitor, Innocent and Detectiv lists one by one, building a leather chestplate each time. A traitor viewer is sent red, and innocent and detective viewers are sent green. After that, every innocent is sent to every online viewer in green, and every detective to every online viewer in blue, with no check on the viewer's role.

The gap is in the first loop. The inline comment says it plainly: a viewer in none of the three lists is sent nothing for traitors, so the traitors' real equipment stays visible to them. That viewer is in practice a spectator. The damage handler already treats `PlayerManager.Spectator` as its own group: spectators cannot be hurt and cannot deal direct hits. So a spectator watching the round sees innocents green and detectives blue, but traitors in whatever they really wear. That is neither the innocents' view nor a clear view of the roles. A dead or watching player can no longer influence the game, and the usual expectation is that they see everything, so traitors should show red to them.

The smallest faithful fix is a fourth branch in the traitor loop. When the viewer is in `PlayerManager.Spectator`, send the same red chestplate that traitor viewers get. The innocent and detective loops already cover spectators, because they do not look at the viewer's role, and the comment above them already says "spectators included". They need no new rule.

Adding that branch as the existing code is written would mean a fourth copy of the same four lines: make the `ItemStack`, read the `LeatherArmorMeta`, set the colour, write the meta back. The file already has five copies that differ only in colour. I will pull them into one private static helper that takes a `Color` and returns the finished chestplate. The new spectator branch and the existing branches then all go through it. I use it in the innocent and detective loops too. Otherwise one part of `updateArmor` would build chestplates inline and another through the helper, and the next colour tweak would have to be made in two styles. The helper keeps the existing names `lCHESTPLATE` and `lam` inside, uses only `ItemStack`, `Material`, `LeatherArmorMeta` and `Color`, which the file already imports, and builds a fresh item per call, as the inline code does now. So no shared mutable item is handed to `fakeEquip`.

I considered the other route the code suggests. I could add a separate fourth loop over `PlayerManager.Spectator` as viewers, after the detective loop, instead of a branch inside the traitor loop. That would split the rule "who sees traitors as what" across two places. Keeping every viewer-dependent colour decision inside the one traitor loop is clearer, because traitors are the only targets whose colour depends on the viewer at all.

For one concrete case, take a traitor T, an innocent I and a spectator S, all online. Under the present lines, I is sent a green chestplate on T, and S is sent nothing for T. I and S are each sent green on I. Under the new lines, I is still sent green on T. S is now sent red on T. Green on I goes to both, as before. A detective D is still sent green for T and blue for D itself, as is everyone else. A viewer who is online but in none of the four lists, for example someone who joined mid-round and has no role yet, is still sent nothing for traitors. I update the inline comment to say four lists instead of three.

Edge cases come down to overlap between lists. If the role lists are kept exclusive, which is probably the case since a dying player is probably moved from a role list into the spectators, every viewer gets exactly one chestplate per traitor. If a player were somehow in both Traitor and Spectator, they would get two red packets, which looks the same. If a player were in both Innocent and Spectator, the green packet is sent first and the red one after, because the spectator branch comes last. The last packet wins, so that viewer would see red, which matches the intent that spectators see the truth. The order of the existing branches and of the three loops stays as it is, so the order of packets to current role holders does not change.

Timing and triggers do not change either. The refresh still runs on every `EntityDamageEvent`, cancelled or not, still one tick later through `runTaskLater` with delay 1. `TraitorShopEvent` still calls `PlayerDamage.updateArmor()` with no arguments. The method's name, signature and static nature stay the same, and the new helper is private, so nothing outside the class can start relying on it. `Main` registers the listener as before. Spectators simply start getting the red view whenever either of those paths triggers a refresh.

The slot index 3 passed to `PlayerManager.fakeEquip` and the colours themselves stay as they are: red for traitors, green for innocents and for the traitors' disguise, blue for detectives. This is a client-side fake and no stored data or server protocol depends on it, so nothing persistent is affected.

The header comment of the class describes who sees which colour. Its last sentence says traitors show red to traitor viewers and green to innocent and detective viewers. That would be incomplete once spectators see red too, so I extend it to name spectator viewers alongside traitor viewers. The comment at the top of `updateArmor`, "only traitors see traitors in red", becomes false and needs the same correction.

A test should pin down the viewer–target matrix with a mocked `fakeEquip`. A spectator viewer gets exactly one red chestplate per traitor and green and blue for innocents and detectives. Innocent and detective viewers still get green for traitors. Traitor viewers still get red. An online player in no list still gets no packet for any traitor. It should also check that each `fakeEquip` call receives a leather chestplate whose meta colour matches, since the item is now built in the helper rather than inline.

@@ -3,8 +3,8 @@
  * Ingame phase and any hit dealt directly by a spectator. Every EntityDamageEvent then schedules
  * updateArmor, which one tick later sends each online viewer fake leather chestplates, through
  * PlayerManager.fakeEquip, on every player in the Traitor, Innocent and Detectiv lists. Innocents
- * show green and detectives blue to everyone. Traitors show red to traitor viewers and green to
- * innocent and detective viewers.
+ * show green and detectives blue to everyone. Traitors show red to traitor and spectator viewers
+ * and green to innocent and detective viewers.
  */
 package de.SOLROLIX.NecorBeatz.Listener;
 
@@ -61,35 +61,28 @@
 	}
 	
 	public static void updateArmor(){
-		// Sends each viewer fake role-coloured chestplates; only traitors see traitors in red
+		// Sends each viewer fake role-coloured chestplates; only traitors and spectators see
+		// traitors in red
 		Bukkit.getScheduler().runTaskLater(Main.getplugin(), new Runnable() {
 		
 			@Override
 			public void run() {
 			for(Player tPlayer : PlayerManager.Traitor){
 				for(Player all : Bukkit.getOnlinePlayers()){
-					// A viewer in none of the three lists is sent nothing for traitors, so the
+					// A viewer in none of the four lists is sent nothing for traitors, so the
 					// traitors' real equipment stays visible to them.
 					if(PlayerManager.Traitor.contains(all)){
-						ItemStack lCHESTPLATE = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-						LeatherArmorMeta lam = (LeatherArmorMeta) lCHESTPLATE.getItemMeta();
-						lam.setColor(Color.RED);
-						lCHESTPLATE.setItemMeta(lam);
-						PlayerManager.fakeEquip(all, tPlayer.getEntityId(), 3, lCHESTPLATE);
+						PlayerManager.fakeEquip(all, tPlayer.getEntityId(), 3, colouredChestplate(Color.RED));
 					}
 					if(PlayerManager.Innocent.contains(all)){
-						ItemStack lCHESTPLATE = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-						LeatherArmorMeta lam = (LeatherArmorMeta) lCHESTPLATE.getItemMeta();
-						lam.setColor(Color.GREEN);
-						lCHESTPLATE.setItemMeta(lam);
-						PlayerManager.fakeEquip(all, tPlayer.getEntityId(), 3, lCHESTPLATE);
+						PlayerManager.fakeEquip(all, tPlayer.getEntityId(), 3, colouredChestplate(Color.GREEN));
 					}
 					if(PlayerManager.Detectiv.contains(all)){
-						ItemStack lCHESTPLATE = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-						LeatherArmorMeta lam = (LeatherArmorMeta) lCHESTPLATE.getItemMeta();
-						lam.setColor(Color.GREEN);
-						lCHESTPLATE.setItemMeta(lam);
-						PlayerManager.fakeEquip(all, tPlayer.getEntityId(), 3, lCHESTPLATE);
+						PlayerManager.fakeEquip(all, tPlayer.getEntityId(), 3, colouredChestplate(Color.GREEN));
+					}
+					// Spectators are out of the round, so they see the traitors in red as well.
+					if(PlayerManager.Spectator.contains(all)){
+						PlayerManager.fakeEquip(all, tPlayer.getEntityId(), 3, colouredChestplate(Color.RED));
 					}
 				}
 			}
@@ -97,23 +90,24 @@
 			// role, spectators included.
 			for(Player dPlayer : PlayerManager.Innocent){
 				for(Player all : Bukkit.getOnlinePlayers()){
-					ItemStack lCHESTPLATE = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) lCHESTPLATE.getItemMeta();
-					lam.setColor(Color.GREEN);
-					lCHESTPLATE.setItemMeta(lam);
-					PlayerManager.fakeEquip(all, dPlayer.getEntityId(), 3, lCHESTPLATE);
+					PlayerManager.fakeEquip(all, dPlayer.getEntityId(), 3, colouredChestplate(Color.GREEN));
 				}
 			}
 			for(Player dPlayer : PlayerManager.Detectiv){
 				for(Player all : Bukkit.getOnlinePlayers()){
-					ItemStack lCHESTPLATE = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) lCHESTPLATE.getItemMeta();
-					lam.setColor(Color.BLUE);
-					lCHESTPLATE.setItemMeta(lam);
-					PlayerManager.fakeEquip(all, dPlayer.getEntityId(), 3, lCHESTPLATE);
+					PlayerManager.fakeEquip(all, dPlayer.getEntityId(), 3, colouredChestplate(Color.BLUE));
 				}
 			}
 			}
 		},1);
 	}
+	
+	private static ItemStack colouredChestplate(Color color){
+		// Builds a fresh leather chestplate in the given colour for each fake equipment packet
+		ItemStack lCHESTPLATE = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
+		LeatherArmorMeta lam = (LeatherArmorMeta) lCHESTPLATE.getItemMeta();
+		lam.setColor(color);
+		lCHESTPLATE.setItemMeta(lam);
+		return lCHESTPLATE;
+	}
 }
